Text, sticker and image messages each assemble the sender block and the quoted reply with their own copy of the same code. Anyone who adds or corrects a sender field must repeat the work three times, and one missed copy means other clients see a different sender depending on the kind of message. The sender details and the reply quote should each be defined in a single place that all three kinds of outgoing message use. What is sent must not change: same fields, same fallback to the login user, same silent omission of an unreadable quote.

The three methods that turn an outgoing message into a custom message, rebuildImgMsg, rebuildStickerMsg and rebuildTextMsg, each start by creating a Sender and filling it by hand. The statements are the same in all three: the login user id, a group role when type is 2, the two anchor fields, the nickname, and then the profile values when userInfo is set. Only the image version carries comments explaining any of it, so a reader of the other two has to find that copy to learn why the levels are concatenated with an empty string.

The same thing happens further down with replies. Each method checks getReplyInfo, parses the extra of the quoted message back into a PSimCustomMessage, and puts its data on the outgoing message as the quote, with an empty catch around the parse. Again the image copy alone says that the empty catch is deliberate. In the other two it looks like a forgotten handler.

The cause is simple: the sender and the quote do not depend on the kind of message, yet they are written inside methods that do. Nothing is wrong in the output today, since the copies agree. The weakness is that nothing keeps them in agreement. A new profile field added to the text method and forgotten in the sticker method would compile, send, and show up only as a sender that looks different on sticker messages.

I want one method that builds the sender and one that attaches the quote, with all three rebuild methods calling them. For the sender, a method without parameters is enough, because everything it reads is already a field of the layout or reachable from it: type, isRoomAdmin, isAnchor, curNickName, userInfo and getChatInfo. I call it buildSender, and it returns a fresh Sender on every call.

I considered building the sender once and keeping it in a field. That would be wrong here: the nickname, the profile and the anchor flags are all mutable fields, and the group role follows getChatInfo().isGroupAdmin(), which can presumably change during a chat. Reading them at the moment of wrapping is what the present code does, and a fresh object also means that no two messages share a Sender that something later might modify.

For the quote I use attachQuote, which takes the message being sent and the data being filled. It could return the parsed data and leave setQuote to the callers, but then each caller would need to handle the null case, or would call setQuote with null where today it is not called at all. Letting the helper do the whole step keeps the rule "no usable reply, no quote" in one place.

A larger step would be to merge the three methods into one that takes a message kind. I do not want that. The parts that differ are real: the image message wraps its path in the pqimg marker, the sticker message sets the sticker and a fixed label, and the text message uses the extra as its content. A single method would need branches for these, and would be harder to follow than three short methods with two shared steps.

I also leave the rest of the repeated scaffolding alone, namely the live id, the branch on type that follows it, the message id and the final conversion to JSON. Those lines are closely tied to the order in which each method fills its own message. The sender and the quote are the parts that grow with the data model, so they are where a forgotten copy would hurt.

A worked example for the sender: take type 2, a chat info whose isGroupAdmin is true, and a profile with id "42" and vip level 3. Today each method first sets the login user id, sets the role to "Admin", copies the anchor flags and nickname, then overwrites the id with "42" and stores the vip level as "3". With buildSender the same statements run in the same order, so a text, a sticker and an image message all carry id "42", role "Admin" and level "3", exactly as now.

The opposite example is type 1 with no profile and a login user "u7". The role is never set, the profile block is skipped, and the sender keeps the id "u7" with no avatar, vip date or level values. That fallback matters and is easy to lose when moving code, so the assignment of the login id has to stay ahead of the profile check inside buildSender.

For the quote, suppose the replied-to message has the extra "hello", which is not a JSON object. The parse throws, the catch swallows it, and the message goes out without a quote. An empty extra behaves the same way by another route: Gson returns null for it, and calling getData on that null throws inside the try. Both parsing and the getData call must therefore remain within the try in attachQuote, along with the toString on a possibly null extra. A message with no reply info returns before any of that.

One ordering detail deserves a check. In the image and text methods the sender used to be complete before the chat text was set, and now it is built in the setSender call just after. The sender does not read the chat text and the text does not read the sender, so the resulting chat object is the same. The quote is still attached after setData and before the message is serialised into the extra, which is essential, because a quote added after that point would be missing from the JSON.

For callers nothing moves. Both helpers are private, and the three rebuild methods keep their signatures. I know that PsimChatLayout extends this class and that the chat screens supply upload and send listeners; none of them can reach the new methods, so they should need no change.

A test should pin the payload rather than the helpers. For each of the three kinds, with the same profile and type 2, it should parse the resulting extra and assert that the sender objects are equal, then repeat without a profile and expect the login user id. A second group should cover replies: a valid quoted record ends up as the quote for every kind, while a null, empty or plain-text extra yields no quote and no exception. The login user and message creation come from V2TIMManager, so those tests will probably need a stub for it.

@@ -324,11 +324,29 @@
         this.sendImgListener = sendImgListener;
     }
 
-    // 将上传后的图片地址包装成自定义消息
-    private PsimMessageInfo rebuildImgMsg(String imgPath, PsimMessageInfo messageInfo) {
-        PSimCustomMessage pSimCustomMessage = new PSimCustomMessage();
-        PSimCutomMessageData messageData = new PSimCutomMessageData();
-        PSimCutomMessageData.MessageChat messageChat = new PSimCutomMessageData.MessageChat();
+    /**
+     * Copies the record quoted by a reply into the outgoing data; a message that is not a reply
+     * is left without a quote.
+     */
+    private void attachQuote(PsimMessageInfo messageInfo, PSimCutomMessageData messageData) {
+        PsimMessageInfo replyInfo = messageInfo.getReplyInfo();
+        if (replyInfo == null) {
+            return;
+        }
+        // A null or unparsable reply extra throws inside the try, which is caught, and the
+        // quote is simply left out.
+        try {
+            PSimCustomMessage replayCustomMessage = new Gson().fromJson(replyInfo.getExtra().toString(), PSimCustomMessage.class);
+            messageData.setQuote(replayCustomMessage.getData());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a new sender for an outgoing custom message from the current fields. Without a user
+     * profile the login user id is kept and the profile values stay unset.
+     */
+    private PSimCutomMessageData.MessageChat.Sender buildSender() {
         PSimCutomMessageData.MessageChat.Sender ch_user = new PSimCutomMessageData.MessageChat.Sender();
         ch_user.setId(V2TIMManager.getInstance().getLoginUser());
         // A group role is added only when type is 2, taken from the chat info's admin flag.
@@ -348,8 +366,16 @@
             ch_user.setIs_admin_expert(userInfo.getIs_admin_expert());
             ch_user.setUser_level(userInfo.getUser_level() + "");
         }
+        return ch_user;
+    }
+
+    // 将上传后的图片地址包装成自定义消息
+    private PsimMessageInfo rebuildImgMsg(String imgPath, PsimMessageInfo messageInfo) {
+        PSimCustomMessage pSimCustomMessage = new PSimCustomMessage();
+        PSimCutomMessageData messageData = new PSimCutomMessageData();
+        PSimCutomMessageData.MessageChat messageChat = new PSimCutomMessageData.MessageChat();
         messageChat.setMessage("pqimg(" + imgPath + ")");
-        messageChat.setSender(ch_user);
+        messageChat.setSender(buildSender());
         messageData.setLiveid(liveid);
         messageData.setChat(messageChat);
         if (type == 1) {
@@ -361,16 +387,7 @@
             messageData.setID(messageInfo.getTimMessage().getMsgID());
         }
         pSimCustomMessage.setData(messageData);
-        if (messageInfo.getReplyInfo() != null) {
-            PsimMessageInfo replyInfo = messageInfo.getReplyInfo();
-            // A null or unparsable reply extra throws inside the try, which is caught, and the
-            // quote is simply left out.
-            try {
-                PSimCustomMessage replayCustomMessage = new Gson().fromJson(replyInfo.getExtra().toString(), PSimCustomMessage.class);
-                messageData.setQuote(replayCustomMessage.getData());
-            } catch (Exception e) {
-            }
-        }
+        attachQuote(messageInfo, messageData);
         messageInfo.setExtra(new Gson().toJson(pSimCustomMessage));
         // The IM custom message carries the JSON bytes in the platform default charset, which is
         // UTF-8 on Android.
@@ -385,23 +402,7 @@
         PSimCustomMessage pSimCustomMessage = new PSimCustomMessage();
         PSimCutomMessageData messageData = new PSimCutomMessageData();
         PSimCutomMessageData.MessageChat messageChat = new PSimCutomMessageData.MessageChat();
-        PSimCutomMessageData.MessageChat.Sender ch_user = new PSimCutomMessageData.MessageChat.Sender();
-        ch_user.setId(V2TIMManager.getInstance().getLoginUser());
-        if (type == 2) {
-            ch_user.setRole_in_group(getChatInfo().isGroupAdmin() ? "Admin" : "Member");
-        }
-        ch_user.setIs_anchor_admin(isRoomAdmin);
-        ch_user.setIs_anchor(isAnchor);
-        ch_user.setNick_name(curNickName);
-        if (userInfo != null) {
-            ch_user.setId(userInfo.getId());
-            ch_user.setVip_date(userInfo.getVip_date());
-            ch_user.setVip_level(userInfo.getVip_level() + "");
-            ch_user.setAvatar(userInfo.getAvatar());
-            ch_user.setIs_admin_expert(userInfo.getIs_admin_expert());
-            ch_user.setUser_level(userInfo.getUser_level() + "");
-        }
-        messageChat.setSender(ch_user);
+        messageChat.setSender(buildSender());
         messageChat.setSticker(messageInfo.getSticker());
         messageChat.setMessage("贴图表情");
         messageData.setLiveid(liveid);
@@ -415,14 +416,7 @@
             messageData.setID(messageInfo.getTimMessage().getMsgID());
         }
         pSimCustomMessage.setData(messageData);
-        if (messageInfo.getReplyInfo() != null) {
-            PsimMessageInfo replyInfo = messageInfo.getReplyInfo();
-            try {
-                PSimCustomMessage replayCustomMessage = new Gson().fromJson(replyInfo.getExtra().toString(), PSimCustomMessage.class);
-                messageData.setQuote(replayCustomMessage.getData());
-            } catch (Exception e) {
-            }
-        }
+        attachQuote(messageInfo, messageData);
         messageInfo.setExtra(new Gson().toJson(pSimCustomMessage));
         messageInfo.setTimMessage(V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(pSimCustomMessage).getBytes()));
         messageInfo.setMsgType(128);
@@ -434,24 +428,8 @@
         PSimCustomMessage pSimCustomMessage = new PSimCustomMessage();
         PSimCutomMessageData messageData = new PSimCutomMessageData();
         PSimCutomMessageData.MessageChat messageChat = new PSimCutomMessageData.MessageChat();
-        PSimCutomMessageData.MessageChat.Sender ch_user = new PSimCutomMessageData.MessageChat.Sender();
-        ch_user.setId(V2TIMManager.getInstance().getLoginUser());
-        if (type == 2) {
-            ch_user.setRole_in_group(getChatInfo().isGroupAdmin() ? "Admin" : "Member");
-        }
-        ch_user.setIs_anchor_admin(isRoomAdmin);
-        ch_user.setIs_anchor(isAnchor);
-        ch_user.setNick_name(curNickName);
-        if (userInfo != null) {
-            ch_user.setId(userInfo.getId());
-            ch_user.setVip_date(userInfo.getVip_date());
-            ch_user.setVip_level(userInfo.getVip_level() + "");
-            ch_user.setAvatar(userInfo.getAvatar());
-            ch_user.setIs_admin_expert(userInfo.getIs_admin_expert());
-            ch_user.setUser_level(userInfo.getUser_level() + "");
-        }
         messageChat.setMessage(messageInfo.getExtra().toString());
-        messageChat.setSender(ch_user);
+        messageChat.setSender(buildSender());
         messageData.setLiveid(liveid);
         messageData.setChat(messageChat);
         if (type == 1) {
@@ -463,14 +441,7 @@
             messageData.setID(messageInfo.getTimMessage().getMsgID());
         }
         pSimCustomMessage.setData(messageData);
-        if (messageInfo.getReplyInfo() != null) {
-            PsimMessageInfo replyInfo = messageInfo.getReplyInfo();
-            try {
-                PSimCustomMessage replayCustomMessage = new Gson().fromJson(replyInfo.getExtra().toString(), PSimCustomMessage.class);
-                messageData.setQuote(replayCustomMessage.getData());
-            } catch (Exception e) {
-            }
-        }
+        attachQuote(messageInfo, messageData);
         // After this the extra is JSON and the type is 128, so a later retry of the same object
         // skips the rebuild in sendMessage instead of wrapping the JSON again.
         messageInfo.setExtra(new Gson().toJson(pSimCustomMessage));
